The quit confirmation in the forced two-factor disable flow does not keep up with the screen behind it. If the activity is recreated while the question is open, for example on rotation, the question silently disappears and the user has to ask to leave again. Asking to leave twice in quick succession can stack two identical dialogs. The question also stays up after the flow has reached the success screen, where leaving needs no confirmation. The open question should survive recreation, appear only once, and close by itself on success. Confirming and cancelling should work as they do now.

The quit confirmation is built and shown in one chain inside `showQuitDialog`, and the `AlertDialog` that `show()` returns is thrown away. From that moment the activity has no handle on it. It cannot tell whether the question is open, it cannot close it, and it has nothing to write into the saved state. The three symptoms in the task, which are the lost dialog, the stacked dialog and the stale dialog, all come from this missing reference.

Recreation is the clearest case. A plain `AlertDialog` is a window attached to one activity instance, and the platform does not bring it back for the next one. Suppose the user opens the question and then rotates the device. Under the present lines `onCreate` runs again, sets the content view, loads the graph and observes the request, but it never looks at `savedInstanceState` itself, so the user returns to the screen without the question. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window. If the manifest handles rotation itself, which still has to be checked, the same loss remains when the system kills the process in the background and later restores the activity.

Stacking follows from the same cause. `showQuitDialog` builds a new dialog on every call, so two calls before the first window takes over input give two dialogs on top of each other. Cancelling the upper one then reveals an identical question underneath, which looks as if the cancel button did not work. A quick double tap on the close item is the probable way to get there.

The stale case depends on timing. The comment at the top of the class says that the close item asks on any screen except success, and that back on the success screen logs out directly. If the user opens the question while a request is still running and the flow then moves on to `forceDisable2FASuccess`, the dialog keeps asking whether to abandon something that is already finished. I want the open question to follow the same rule as the close item, so it has to go away on that destination and only there. On the error screen the close item still asks, so an open question stays valid there.

The natural fix is to keep the dialog in a nullable `quitDialog` property and let the activity manage its lifetime. `showQuitDialog` returns early when `quitDialog?.isShowing == true`. `onSaveInstanceState` writes that same condition as a boolean, and `onCreate` shows the question again when the boolean is true. Because `isShowing` is read at the moment it matters, I need no separate flag that could drift when the user cancels with the button, with back or by tapping outside the dialog.

A `DialogFragment` would be the other obvious route, since the fragment manager recreates it without help. It would need its own class and a way to call `logOut` on the hosting activity, and I would still have to look it up by tag to avoid duplicates and to close it on success. For one question with two buttons that is more machinery than a property and a boolean. Keeping the flag in `TwoFactorAuthenticationCodeViewModel` is worse: a view model survives rotation but not process death, and its name suggests that other two-factor screens share it, so dialog state for this one screen does not belong there.

For the success case I register a destination listener on `navController` right after the graph is set. `NavController` calls a new listener immediately with the current destination when there is one. That first call is harmless, because `quitDialog` is still null while `setupNavigation` runs. The question is restored as the last step of `onCreate`, so a later move to the success screen, including one triggered by a result delivered after the restart, still closes the restored dialog.

`onDestroy` has to dismiss the dialog before the activity goes away. This does not spoil the restore, because the platform saves instance state before it destroys the activity, so the boolean is already written while the dialog is still showing. Dismissing a dialog that is already closed does nothing, so the path where the positive button calls `logOut()` and then `dialog.dismiss()` needs no special treatment, even if logging out finishes the activity.

Some concrete values show the difference. On a first launch `savedInstanceState` is null, so `savedInstanceState?.getBoolean(STATE_QUIT_DIALOG_OPEN) == true` is false and no dialog appears, exactly as today. With the question open at rotation, the present lines store nothing about it and the new instance shows zero dialogs; the new lines store true and the new instance shows one. If the user cancelled before rotating, `isShowing` is false, false is stored and nothing comes back. Two immediate calls to `showQuitDialog` give two dialogs today and one afterwards.

What the user reads and what the buttons do stay as they are. The positive button still logs out and then dismisses, and the negative button only dismisses. `EnterGAuthCodeFragment` refers to this activity by its class, and neither the class name nor anything it would have to pass changes, because the new boolean lives only in the activity's own saved state. The class comment does need a few more words, since it describes the confirmation dialog and would otherwise say nothing about how long that dialog lives.

A test should open the question, recreate the activity and check that the title is displayed again, then cancel, recreate once more and check that it is absent. A second test should call for the question twice and check that a single cancel leaves no dialog behind. A third should open the question, navigate to `forceDisable2FASuccess` and expect the dialog to close, with a counterpart that navigates to the error screen and expects it to stay. The first test is the most valuable one, because it also guards the order of saving and dismissing.

One limit is deliberate. Only the fact that the question is open is saved, not which control had focus, because the dialog holds no user input and rebuilding it from the string resources gives the same content. If the device language changes while the question is open, the rebuilt dialog therefore picks up the new language as well.

@@ -3,7 +3,9 @@
  * forced, loads the flow's navigation graph into the container, and reports failed requests
  * through somethingWentWrong. Leaving depends on the current destination. Back on the mobile
  * request, error or success screen logs out. Back on the disable screen, and the close item on any
- * screen except success, open a confirmation dialog, and confirming it also logs out.
+ * screen except success, open a confirmation dialog, and confirming it also logs out. At most one
+ * such dialog is open at a time. It is shown again when the activity is recreated, and it closes
+ * by itself once the flow reaches the success screen, where leaving needs no confirmation.
  */
 package co.uk.dormefen.androidduo.main.account.securitypreferences.twofactor.forcedisable
 
@@ -24,6 +26,10 @@
     private val viewModel: TwoFactorAuthenticationCodeViewModel by viewModel()
     private lateinit var navController: NavController
 
+    // The most recent quit dialog, or null if there is none. The user can close it at any time,
+    // so isShowing has to be checked before treating it as open.
+    private var quitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the views and navigation are created; onBackPressed reads it to choose
@@ -34,6 +40,20 @@
         setSupportActionBar(toolbar)
         setupNavigation()
         observeRequest()
+        restoreQuitDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain AlertDialog is not recreated by the platform, so remember that it was open.
+        outState.putBoolean(STATE_QUIT_DIALOG_OPEN, quitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity instance and must not outlive it. The
+        // state has already been saved at this point, so a recreated activity shows it again.
+        dismissQuitDialog()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,6 +84,13 @@
         navController.graph = navController.navInflater.inflate(
             R.navigation.two_factor_force_disable_navigation
         )
+        // Leaving the success screen needs no confirmation, so a question that is still open
+        // when the flow gets there is out of date. On every other destination it stays open.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.forceDisable2FASuccess) {
+                dismissQuitDialog()
+            }
+        }
     }
 
     private fun observeRequest() {
@@ -101,9 +128,14 @@
     }
 
     private fun showQuitDialog() {
+        // Asking to leave again while the question is open keeps the existing dialog instead of
+        // stacking a second one on top of it.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
         // Confirming logs out and then dismisses the dialog; cancelling only dismisses it and
         // keeps the user on the current screen.
-        AlertDialog.Builder(this)
+        quitDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.foce_disable_2fa_abandon_title))
             .setMessage(getString(R.string.force_disable_2fa_abandon_message))
             .setPositiveButton(R.string.quit_button) { dialog, _ ->
@@ -115,4 +147,21 @@
             }
             .show()
     }
+
+    private fun dismissQuitDialog() {
+        // Does nothing if the dialog was never shown or has already been closed.
+        quitDialog?.dismiss()
+        quitDialog = null
+    }
+
+    private fun restoreQuitDialog(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state, and no dialog is shown.
+        if (savedInstanceState?.getBoolean(STATE_QUIT_DIALOG_OPEN) == true) {
+            showQuitDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_QUIT_DIALOG_OPEN = "quit_dialog_open"
+    }
 }
